The hotel maximum volume does not limit the volumes a set starts with. A power-on volume or power-on music volume above the maximum is stored as given, and lowering the maximum leaves both stored values above it, so a room can be configured to start louder than the hotel allows.

Neither volume should end up above the maximum, whichever setting is written last. Volumes that are too high should be lowered to the maximum, not refused, and raising it later need not restore them. A maximum of zero or less must keep meaning no limit.

The hotel settings hold three volumes: the power-on volume, the power-on music volume and the maximum volume. Each setter passes its argument straight to `chtvCommonApi` with `IN` and does nothing more. The comment in `getHotelMaxVolume` even says that nothing here clamps `setHotelPowerOnVolume` against the limit. So the maximum is just another stored number, and this class never compares it with the two values it ought to govern.

There are two ways to end up wrong. The first is writing a start volume that is too high: with a maximum of 30 stored, `setHotelPowerOnVolume(50)` sends 50 to the native layer. The second is lowering the maximum afterwards: with a power-on volume of 45 stored, `setHotelMaxVolume(30)` sends only the 30 and the 45 stays. Fixing only the first would make the outcome depend on the order in which an installer fills in the settings.

The native layer may apply its own cap when the set starts, but I can't rely on that from here, and it still has to be checked on a device. Even if it does, the stored settings contradict each other, and whoever reads the power-on volume back gets a number the hotel has ruled out. Keeping the stored values consistent is right either way, and where the native side already caps, it does no harm.

I put the rule where the values are written. The alternative is to cap in the getters, but that would only hide the problem: the native layer would still hold 50 while the getter reported 30, and the native layer is probably what uses the number at power-on. The getters therefore keep returning exactly what is stored, which also keeps them useful for checking what a write did.

Lowering the value fits better than throwing. These setters return nothing and discard the native result, so callers have no reason to expect an exception, and a settings screen that sends 50 would suddenly fail. With a maximum of 30, `setHotelPowerOnVolume(50)` stores 30 and `setHotelPowerOnVolume(20)` still stores 20. The same goes for `setHotelPowerOnMusicVolume`. A caller that wants to know the outcome can read the value back.

The meaning of a maximum of zero needs care. A maximum that has never been written probably reads as 0, and taking that literally would mute every start volume on a set where nobody has configured a limit. One existing test sets the power-on volume to 25 without first setting a maximum and expects to read 25 back, so that must keep working. I treat anything at or below zero as no limit, which also covers a negative number should the native layer answer a failed read that way.

The price is that a hotel cannot use a maximum of 0 to force silence at power-on. That is no loss compared with today, because a maximum of 0 has no effect on the other two settings now either. Telling an unset maximum apart from a deliberate zero would need something extra in storage, and I don't want to touch what the native side stores for the sake of such an unlikely setting.

In `setHotelMaxVolume` I write the new maximum first and then read it back before comparing. The native result is thrown away, so if the layer refuses the number, the old limit is still the one in force. Suppose 60 is stored, a call passes 30, and the native side rejects it: comparing against the argument would cut a power-on volume of 45 down to 30 for a limit that never took effect. Comparing against the value read back leaves the 45 alone. When the write is accepted, the limit reads 30 and the 45 becomes 30.

Each stored volume is written again only if it really exceeds the limit. With a power-on volume of 25 and a new maximum of 60, nothing but the maximum is written. That matters because these probably land in persistent storage, and a redundant write could have side effects in the native layer that I would rather not trigger. Negative volumes also pass through as they are, since only the upper bound belongs to this rule and any other validity check stays with the native layer.

Raising the maximum does not bring an earlier, louder value back. If 45 was cut to 30 and the maximum then goes to 60, the power-on volume stays 30. Remembering the requested number would mean a second copy of the setting outside the native store, which could drift from it and would be lost on restart. An installer who wants the louder start can simply set it again.

Each of these operations now reads one setting and writes another, so two threads could interleave. One could read a maximum of 60 and be about to store 50 while another lowers the maximum to 30 and finds nothing to cut; the 50 would then land above the new limit. I hold one lock around both sequences. It is static because the settings behind the static `TV_JNI` are shared, while `HOTEL_MANAGER` is a public field that can be replaced, and one test helper does set it to null. A lock belonging to the instance would not protect across that.

The lock covers only writes that go through this class. If something else changes the same settings through the native layer directly, the rule cannot see it, and a value above the limit stays until one of these setters runs. The same holds for sets that already carry such a value: nothing is repaired on start, but writing the maximum again, even with the same number, brings both volumes down. I also assume all three volumes use the same scale; the names suggest so, but it is worth confirming.

Some comments stop being true and have to follow. The one in `getHotelPowerOnVolume` says that changing one volume leaves the others untouched, which no longer holds for the maximum, and the one in `getHotelMaxVolume` denies any clamping. The overview at the top needs the exception as well, since the two power-on volumes are no longer always stored exactly as passed. Method signatures stay as they are, so callers compile unchanged.

A test should cover both orders. With a maximum of 30, writing 50 to either power-on volume reads back 30, writing 30 reads back 30 and writing 20 reads back 20. With 45 and 40 stored in the two volumes, setting the maximum to 30 brings both to 30, and raising it to 60 afterwards leaves them at 30. With a maximum of 0, writing 50 reads back 50. A native stand-in that ignores writes to the maximum would pin down the read-back, by checking that the stored volumes survive a refused limit.

@@ -6,6 +6,11 @@
  * whatever the native call returns. The music-channel settings are keyed by an extra boolean and
  * pass a two-element int array when writing. The ATV preset flag goes through the MISC group
  * rather than HOTEL.
+ *
+ * The power-on volume and the power-on music volume are not always stored as given: both are kept
+ * at or below the hotel maximum volume. A value that is too high is lowered when it is written, and
+ * lowering the maximum also lowers whichever of the two is then above it. A maximum of zero or less
+ * sets no limit.
  */
 package com.syvovio.tvos.common;
 
@@ -22,6 +27,16 @@
     public static TVJniManager TV_JNI;
     public static ITVService TV_SERVICE;
     public static volatile HotelManager HOTEL_MANAGER;
+    /**
+     * A stored maximum volume at or below this value limits nothing. This keeps the power-on volumes
+     * usable on a set where no maximum has been configured, and ignores a negative native result.
+     */
+    private static final int NO_VOLUME_LIMIT = 0;
+    /**
+     * Held while a volume is compared with the maximum and written, so that a new maximum cannot slip
+     * in between. Static because the native settings are shared by every instance.
+     */
+    private static final Object VOLUME_LOCK = new Object();
 
     /**
      * Double-checked locking on the volatile field creates the instance once; the tvService given
@@ -73,7 +88,9 @@
 
     @Override
     public void setHotelPowerOnMusicVolume(int volume) {
-        TV_JNI.chtvCommonApi(ChJniType.ENUMTVApiGrp.HOTEL, ChJniType.ENUMTVHotelApi.POWERON_MUSIC_VOLUME.ordinal(), ChJniType.ENUMTVApiType.IN, volume);
+        // Music played at power-on obeys the hotel maximum as well, so a louder value is stored as
+        // that maximum; read back with getHotelPowerOnMusicVolume to see what was kept.
+        writeLimitedVolume(ChJniType.ENUMTVHotelApi.POWERON_MUSIC_VOLUME, volume);
     }
 
     @Override
@@ -129,14 +146,17 @@
 
     @Override
     public int getHotelPowerOnVolume() {
-        // Stored separately from POWERON_MUSIC_VOLUME and MAX_VOLUME, so each has its own ordinal
-        // and changing one leaves the others untouched.
+        // Stored separately from POWERON_MUSIC_VOLUME and MAX_VOLUME, each under its own ordinal.
+        // Changing one power-on volume leaves the other untouched, but lowering the maximum can
+        // lower both. The value is returned as stored, without comparing it with the maximum.
         return TV_JNI.chtvCommonApi(ChJniType.ENUMTVApiGrp.HOTEL, ChJniType.ENUMTVHotelApi.POWERON_VOLUME.ordinal(), ChJniType.ENUMTVApiType.OUT, 0);
     }
 
     @Override
     public void setHotelPowerOnVolume(int powervolume) {
-        TV_JNI.chtvCommonApi(ChJniType.ENUMTVApiGrp.HOTEL, ChJniType.ENUMTVHotelApi.POWERON_VOLUME.ordinal(), ChJniType.ENUMTVApiType.IN, powervolume);
+        // A value above the hotel maximum is stored as that maximum; read back with
+        // getHotelPowerOnVolume to see what was kept.
+        writeLimitedVolume(ChJniType.ENUMTVHotelApi.POWERON_VOLUME, powervolume);
     }
 
     @Override
@@ -173,13 +193,64 @@
 
     @Override
     public int getHotelMaxVolume() {
-        // Returned as stored, and nothing here clamps setHotelPowerOnVolume against this limit.
+        // Returned as stored. setHotelPowerOnVolume and setHotelPowerOnMusicVolume lower their values
+        // to this limit, unless it is zero or less, which means that no limit applies.
         return TV_JNI.chtvCommonApi(ChJniType.ENUMTVApiGrp.HOTEL, ChJniType.ENUMTVHotelApi.MAX_VOLUME.ordinal(), ChJniType.ENUMTVApiType.OUT, 0);
     }
 
     @Override
     public void setHotelMaxVolume(int maxvolume) {
-        TV_JNI.chtvCommonApi(ChJniType.ENUMTVApiGrp.HOTEL, ChJniType.ENUMTVHotelApi.MAX_VOLUME.ordinal(), ChJniType.ENUMTVApiType.IN, maxvolume);
+        synchronized (VOLUME_LOCK) {
+            TV_JNI.chtvCommonApi(ChJniType.ENUMTVApiGrp.HOTEL, ChJniType.ENUMTVHotelApi.MAX_VOLUME.ordinal(), ChJniType.ENUMTVApiType.IN, maxvolume);
+            // The native layer may refuse the new maximum without this method noticing, so the
+            // power-on volumes are compared with the maximum that is really stored.
+            int limit = getHotelMaxVolume();
+            lowerStoredVolume(ChJniType.ENUMTVHotelApi.POWERON_VOLUME, limit);
+            lowerStoredVolume(ChJniType.ENUMTVHotelApi.POWERON_MUSIC_VOLUME, limit);
+        }
+    }
+
+    /**
+     * Writes one of the power-on volumes, lowered to the stored maximum when it is above it.
+     *
+     * @param setting the power-on volume to write
+     * @param volume  the requested volume
+     */
+    private void writeLimitedVolume(ChJniType.ENUMTVHotelApi setting, int volume) {
+        synchronized (VOLUME_LOCK) {
+            int allowed = limitVolume(volume, getHotelMaxVolume());
+            TV_JNI.chtvCommonApi(ChJniType.ENUMTVApiGrp.HOTEL, setting.ordinal(), ChJniType.ENUMTVApiType.IN, allowed);
+        }
+    }
+
+    /**
+     * Brings an already stored power-on volume down to the limit. A volume that fits is not written
+     * again. The caller holds VOLUME_LOCK.
+     *
+     * @param setting the power-on volume to check
+     * @param limit   the maximum volume now in force
+     */
+    private void lowerStoredVolume(ChJniType.ENUMTVHotelApi setting, int limit) {
+        int stored = TV_JNI.chtvCommonApi(ChJniType.ENUMTVApiGrp.HOTEL, setting.ordinal(), ChJniType.ENUMTVApiType.OUT, 0);
+        int allowed = limitVolume(stored, limit);
+        if (allowed != stored) {
+            TV_JNI.chtvCommonApi(ChJniType.ENUMTVApiGrp.HOTEL, setting.ordinal(), ChJniType.ENUMTVApiType.IN, allowed);
+        }
+    }
+
+    /**
+     * Applies only the upper bound; whether a low or negative volume is valid stays a decision of the
+     * native layer.
+     *
+     * @param volume the volume to check
+     * @param limit  the maximum volume, or NO_VOLUME_LIMIT or less for none
+     * @return the volume itself, or the limit when the volume is above it
+     */
+    private static int limitVolume(int volume, int limit) {
+        if (limit <= NO_VOLUME_LIMIT) {
+            return volume;
+        }
+        return Math.min(volume, limit);
     }
 
     @Override
